KICAAuthentication accepts any Context, but checking registered user IDs or starting an authentication only works when that context is itself an Activity. Anything else fails with a ClassCastException at launch time: an application or service context, or a wrapper around an Activity such as a themed context. Both operations should work from any Context. From an Activity, or from a context that wraps one, the client screen should open there as it does today. Otherwise it should open in its own task. The extras sent for each operation must not change.

Both operations that open the client screen build their intent the same way and then launch it the same way. checkRegUserID and doAuthentication each create an Intent for FIDOClientActivity and fill in the same extras: fidoType, opCode "Auth", contextKey, both timeouts, reqURL, and the useDialog flag when it is set. Then each casts the stored context to Activity, calls startActivity, and calls overridePendingTransition(0, 0). They differ in only two ways. The lookup adds intentType with FIDOClientActivity.checkAuth, and authentication adds resURL. The comment on checkRegUserID spells this out.

The cast is the weakness. The constructor takes a plain Context and stores it, and getFingerState and isAvailableFIDO only need a Context. So nothing tells the caller that the two launching methods will fail with anything but an Activity. An Application context throws a ClassCastException from checkRegUserID or doAuthentication. So does a ContextThemeWrapper built around an Activity, because the wrapper is not itself an Activity. The exception comes after mOperationCallback has already been replaced, so the static listener points at a callback for an operation that never started.

Right now the only caller probably passes an Activity, since it is a UI helper in the app, and that path must behave exactly as before. The gap is the contract. The constructor's parameter type promises more than the methods deliver.

I want to solve this once, not twice. Both launch paths are copies of each other, and patching the cast in two places would leave two copies to keep in step. So I will split the shared work into two private steps. One builds the intent with the common extras. The other starts it from the right place. Each public method then only sets its listener, adds its one differing extra, and hands the intent over. This keeps the difference that the comment on checkRegUserID describes, intentType without resURL for the lookup and resURL without intentType for authentication. The doAuthentication path still returns early, before any intent exists, when the userId is invalid, so the synchronous error report for operation 178 is untouched.

To find the Activity, I will follow the chain of base contexts. Activity is itself a ContextWrapper, so the loop runs while the current context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to getBaseContext. An Application is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper, so the loop ends and yields null. A null base ends the loop the same way, because instanceof is false for null. As a safety stop I break if a wrapper reports itself as its own base, so that an odd custom wrapper cannot spin forever.

When an Activity is found, the start goes through it and the transition is suppressed with overridePendingTransition(0, 0), just as today. When none is found, there is no task to join. Starting an activity from a non-Activity context then needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses it, and overridePendingTransition is not available at all. In that case I add the flag and call startActivity on the stored context. The client screen then opens in its own task. Results still come back through the static mOperationCallback, so the callback side does not care which task the screen lives in.

I considered two other approaches. One was to change the constructor to take an Activity. That would break the contract the class already has with getFingerState and isAvailableFIDO, and it would force callers who only check device state to hold an Activity. The other was to check instanceof Activity and report an error through the callback. That turns a crash into a failure, but it still denies callers something the platform can do. Unwrapping and falling back to a new task keeps the Activity case identical and makes the other cases work.

The intent itself is still created with the stored context, not the unwrapped Activity. The Intent constructor only uses it to resolve the package, which is the same along the whole chain. Building it before the lookup also lets the builder stay ignorant of how the launch happens. The builder uses this.fidoType, this.conTimeOut and the other fields. The old lookup path read the same fields without the this prefix, so the values are the same.

Here are two concrete cases. With an application context, checkRegUserID today sets mOperationCallback to a CheckUserIdCallback, builds the intent, and throws a ClassCastException on the cast. Afterwards, findHostActivity returns null. The intent gets FLAG_ACTIVITY_NEW_TASK added on top of its extras, fidoType 1001, intentType checkAuth, opCode "Auth", the context key, both timeouts (30000 each by default) and reqURL, and the screen starts. With a themed wrapper around Activity A, doAuthentication with a valid userId throws today. Afterwards, the lookup skips the wrapper, reaches A, and starts the screen from A with the transition suppressed. The intent carries resURL and no intentType.

A plain Activity passed directly is the first thing the loop checks, so it is returned at once. The sequence of startActivity followed by overridePendingTransition(0, 0) on it is the same as before. A host Activity that is already finishing is not something I will special-case. The old code did not either, and the platform handles that start the same way it did.

The comments need adjusting. The class documentation should state that any Context is accepted and describe where the screen opens. The constructor gets parameter documentation that says the same thing for the context. The checkRegUserID description gets a short note, because it is the method most likely to be called from a non-UI context to refresh the registration state. The comments on disUseWaitDialog and on the intentType/resURL difference stay true. The useDialog extra is still added only when that method has been called, and each operation still sends exactly the extras it sent before.

One import is needed, android.content.ContextWrapper, for the unwrapping loop. Intent.FLAG_ACTIVITY_NEW_TASK comes from Intent, which is already imported. No public name changes. checkRegUserID, doAuthentication and the others keep their signatures, and every existing call still compiles and gets the same result.

A test should cover three contexts: a bare Activity, a wrapper around an Activity, and an application context. For the first two it should assert that the started intent has no FLAG_ACTIVITY_NEW_TASK and that the start goes through the Activity. For the third it should assert that the flag is present. For both operations it should check the extras: intentType and no resURL for the lookup, resURL and no intentType for authentication, and useDialog only after disUseWaitDialog. It should also confirm that a blank userId still reports synchronously without starting anything.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ellazo.android.exp.fido.asm.ASMActivity;
@@ -15,6 +16,10 @@
 
 /**
  * 인증 관련 Class <br/><br/>
+ * The context given to the constructor does not have to be an Activity. Operations are started
+ * from the Activity that the context is or wraps, with the transition animation suppressed; when
+ * no Activity can be found, as with an application or service context, the client activity is
+ * started as a new task instead.
  */
 public class KICAAuthentication {
     /**
@@ -33,6 +38,13 @@
 	private boolean useDialog = false;
 	boolean registedUserId = false;
 
+	/**
+	 * @param context  Activity, a wrapper around one (such as a themed context), or any other
+	 *                 Context; it is used to start operations and to read device state
+	 * @param callback result callback for operations started by this instance
+	 * @param reqUrl   request URL sent to the client activity
+	 * @param resUrl   response URL sent to the client activity for authentication
+	 */
 	public KICAAuthentication(Context context, KICACallbackResult callback, String reqUrl, String resUrl) {
 		this.context = context;
 		this.callback = callback;
@@ -44,7 +56,9 @@
 	}
 
     /**
-     * 등록된 UserID 목록 확인
+     * 등록된 UserID 목록 확인 <br/>
+     * May be called with any context; without an Activity behind it, the client activity is
+     * started as a new task.
      *
      * @param context_key 전달할 컨택스트 값 정보
      */
@@ -53,20 +67,9 @@
         // resURL and no intentType.
         mOperationCallback = new CheckUserIdCallback(this);
 
-        Intent intent = new Intent(this.context, FIDOClientActivity.class);
-        intent.putExtra("fidoType", fidoType);
+        Intent intent = createOperationIntent(context_key);
         intent.putExtra("intentType", FIDOClientActivity.checkAuth);
-        intent.putExtra("opCode", "Auth");
-        intent.putExtra("contextKey", context_key);
-        intent.putExtra("conTimeOut", conTimeOut);
-        intent.putExtra("readTimeOut", readTimeOut);
-        intent.putExtra("reqURL", reqUrl);
-        if (this.useDialog) {
-            intent.putExtra("useDialog", this.useDialog);
-        }
-
-        ((Activity) this.context).startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        startOperation(intent);
     }
 
     /**
@@ -115,6 +118,20 @@
             return;
         }
 
+        Intent intent = createOperationIntent(context_key);
+        intent.putExtra("resURL", this.resUrl);
+        startOperation(intent);
+    }
+
+    /**
+     * Builds the intent for the client activity with the extras every operation shares: the FIDO
+     * type, the "Auth" op code, the context key, both network timeouts, the request URL and, when
+     * {@link #disUseWaitDialog()} was called, the dialog flag. Each operation adds its own extras.
+     *
+     * @param context_key 전달할 컨택스트 값 정보
+     * @return intent addressed to the client activity
+     */
+    private Intent createOperationIntent(Hashtable<String, String> context_key) {
         Intent intent = new Intent(this.context, FIDOClientActivity.class);
         intent.putExtra("fidoType", this.fidoType);
         intent.putExtra("opCode", "Auth");
@@ -122,12 +139,49 @@
         intent.putExtra("conTimeOut", this.conTimeOut);
         intent.putExtra("readTimeOut", this.readTimeOut);
         intent.putExtra("reqURL", this.reqUrl);
-        intent.putExtra("resURL", this.resUrl);
         if (this.useDialog) {
             intent.putExtra("useDialog", this.useDialog);
         }
-        ((Activity) this.context).startActivity(intent);
-        ((Activity) this.context).overridePendingTransition(0, 0);
+        return intent;
+    }
+
+    /**
+     * Starts the client activity. From an Activity, or a context wrapping one, the activity is
+     * started there and the transition animation is suppressed. Any other context has no task to
+     * join, so the activity is started as a new task and no transition can be overridden.
+     *
+     * @param intent intent built by {@link #createOperationIntent(Hashtable)}
+     */
+    private void startOperation(Intent intent) {
+        Activity host = findHostActivity(this.context);
+        if (host != null) {
+            host.startActivity(intent);
+            host.overridePendingTransition(0, 0);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Finds the Activity behind a context by following the chain of base contexts.
+     *
+     * @param context context given to the constructor
+     * @return the Activity, or null when the chain holds none
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
